A script task only runs when its language is written exactly as "javascript". Someone who writes "JavaScript", "js" or a standard JavaScript media type such as "text/javascript" plainly means the same thing, yet the task fails as non-recoverable. Script tasks should accept the usual names for JavaScript in any letter case, while languages that are really unknown keep failing as they do today.

The language check in run is a single equals against the literal "javascript", and the comment above it says outright that "JavaScript" falls to the else branch. By the class comment, that outcome is a non-recoverable failure, so a job definition with perfectly good script text is rejected over spelling. The language attribute is probably typed by hand by whoever writes the job, and the capitalised form is how the language is normally written, so this is an easy trap that buys no safety: there is only one engine to send the script to anyway.

I want a short fixed list of names, compared without regard to case: "javascript", "js", "ecmascript", "text/javascript" and "application/javascript". Merely switching the present check to equalsIgnoreCase would handle the capital letters but leave the short name and the media types failing. Going the other way and treating every unrecognised value as JavaScript would hand foreign script text to the engine, and the resulting script error counts as recoverable by the class comment, which is the wrong signal for a misconfigured task. A closed list keeps that distinction. I put the list and the lookup in a private helper, so the branch in run still reads as one question and nothing new is visible to other classes.

Two examples show the difference. With "JavaScript", the present equals gives false and the task goes to the else branch; with the list, the first entry matches ignoring case and the script text is fetched and processed. With "text/javascript" the present result is also false, and the fourth entry now matches. "javascript" itself gives true both before and after, and "python" gives false both before and after, so it still ends in the else branch.

A missing language needs no special handling. Today the literal is the receiver of equals, so null yields false; equalsIgnoreCase called on each list entry also yields false for null, and the lookup ends with false. I deliberately keep the match on whole names: surrounding blanks, a version suffix such as "javascript1.5" or a media type with parameters are still refused, because guessing at those would blur what is accepted. The comparison also does not depend on the default locale, which lowercasing the value first could do. The only visible consequence is that tasks which used to fail on one of these spellings now execute their script. Both the class comment and the one beside the check describe the exact match, so they have to change along with it.

A test should pin down each listed name in lower case, at least one mixed-case form such as "JavaScript" or "JS", and the refusals: null, an empty value, "python" and a near miss like "javascript1.5". Checking that a refused language still produces the non-recoverable failure matters as much as checking the new spellings, since that is the behaviour job authors rely on to spot a bad definition.

@@ -1,9 +1,9 @@
 /*
  * Runs a script task: it substitutes job parameters into the script text, pushes the job context's
  * scopes onto the shared JavaScript engine, exposes a Log bean and executes the script. Only the
- * language name "javascript" is accepted; any other value fails the task as non-recoverable, while
- * a script error fails it as recoverable. Scopes pushed for the run are popped afterwards whether
- * or not execution succeeds.
+ * usual names for JavaScript are accepted as the language, in any letter case; any other value
+ * fails the task as non-recoverable, while a script error fails it as recoverable. Scopes pushed
+ * for the run are popped afterwards whether or not execution succeeds.
  */
 package com.alvator.ers2.job;
 
@@ -28,8 +28,8 @@
         // not a Script fails here with ClassCastException.
         Script script = (Script) (Object) m_Task;
         String scriptLanguage = script.getLanguage();
-        // The comparison is exact and case-sensitive, so "JavaScript" falls to the else branch.
-        if ("javascript".equals(scriptLanguage))
+        // Any of the usual names will do; a missing or unknown language falls to the else branch.
+        if (isJavaScript(scriptLanguage))
         {
             String scriptText = script.getText();
             // Get correct parameter values
@@ -75,6 +75,29 @@
         }
     }
 
+    // Language names that select the JavaScript engine, compared without regard to case
+    private static final String[] JAVASCRIPT_NAMES =
+    {
+        "javascript",
+        "js",
+        "ecmascript",
+        "text/javascript",
+        "application/javascript"
+    };
+
+    // Only whole names match; null matches none of them.
+    private static boolean isJavaScript(String language)
+    {
+        for (String name : JAVASCRIPT_NAMES)
+        {
+            if (name.equalsIgnoreCase(language))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Logger m_Log = Logger.getLogger(ScriptRunnable.class);
     private static final Logger JOB_LOGGER = Logger.getLogger("Scheduler.Job");
     public static class ScriptLogger
